On the penguin screen, a tap on the penguin or the baby penguin right after the screen opens often does nothing. The clips are still loading, and the tap is silently lost, so a child has to tap again. The screen should remember such an early tap and play that clip as soon as it finishes loading. Taps after loading should behave exactly as they do today.

In onCreate the activity builds a one-stream SoundPool and calls load for the click, ping and ping_l. load only queues the decoding and returns at once. The two animal handlers call sounds.play(pingvin, …) and sounds.play(pingvin_l, …) straight away. When the sample has not finished loading, SoundPool's play does not wait. It plays nothing and returns no stream. So a tap on imageButton1 or imageButton2 in the first moments on the screen makes no sound. That moment is exactly when a child is most likely to tap, because the screen has just opened from MainActivity or VerbludActivity.

The pool already says when a sample is ready through its load-complete listener. I register that listener right after creating the pool and before the load calls, so no completion can be missed. The listener marks pingvin or pingvin_l as ready when the status is 0. It also checks whether the finished sample is the one a tap is waiting for, and if so it plays it. The handlers then go through one small helper. It plays at once when the clip is ready. Otherwise it stores the clip as the single pending one.

I keep only one pending clip rather than a queue. With a single stream, two clips queued back to back would cut each other off anyway, so the last tap is the one the user means. A tap on a ready clip clears any pending one. Without that, a late-loading clip could interrupt the one the user just chose. A failed load also clears the pending clip if it matches, so nothing stale is left behind. Sample IDs from load are positive, so 0 can safely stand for "nothing pending." The listener runs on the main thread that created the pool, after onCreate has assigned pingvin and pingvin_l, so comparing against those fields is safe.

The click sound in openMain is left alone. Delaying a click that comes right before finish would have no use. The sideways moves release the pool, so a pending tap simply never fires there, which is the right result when leaving the screen. The doc comment on playPingvin needs a clause about the delayed play. A test should pin down three cases: an early tap plays once on load completion, a tap after loading plays immediately, and a later tap on a ready clip cancels an earlier pending one.

As an example, say the user taps imageButton1 before ping has decoded. Today play(pingvin, 1, 1, 0, 0, 1) returns 0 and nothing is heard. With the change, pending becomes pingvin, and when onLoadComplete arrives for that sample with status 0, the clip plays at full volume, once, at normal rate. A tap on imageButton2 after ping_l has loaded plays at once, the same as today.

@@ -25,6 +25,12 @@
 
     private SoundPool sounds;
 
+    /** Whether the two clips have finished loading. */
+    private boolean pingvinReady, pingvinLReady;
+
+    /** Clip tapped before it finished loading, or 0 when no tap is waiting. */
+    private int pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +38,53 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // One stream, so starting a clip stops any clip this pool is still playing.
         sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Set before the loads so no completion is missed.
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean wanted = sampleId == pending;
+                if (wanted) {
+                    pending = 0;
+                }
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == pingvin) {
+                    pingvinReady = true;
+                } else if (sampleId == pingvin_l) {
+                    pingvinLReady = true;
+                }
+                if (wanted) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         btn = sounds.load(getBaseContext(), R.raw.btn, 1);
         pingvin = sounds.load(getBaseContext(), R.raw.ping, 1);
         pingvin_l = sounds.load(getBaseContext(), R.raw.ping_l, 1);
     }
 
     /**
-     * Plays the first clip only for imageButton1, at full volume, once, at normal rate.
+     * Plays a clip at once if it has loaded; otherwise keeps it as the one pending clip, which
+     * the load listener plays when loading finishes.
+     */
+    private void playWhenLoaded(int sound, boolean ready) {
+        if (ready) {
+            pending = 0;
+            sounds.play(sound, 1, 1, 0, 0, 1);
+        } else {
+            pending = sound;
+        }
+    }
+
+    /**
+     * Plays the first clip only for imageButton1, at full volume, once, at normal rate; a tap
+     * before the clip has loaded plays it as soon as loading finishes.
      */
     public void playPingvin(View view) {
         switch (view.getId()) {
             case R.id.imageButton1:
-                sounds.play(pingvin, 1, 1, 0, 0, 1);
+                playWhenLoaded(pingvin, pingvinReady);
             default:
                 break;
         }
@@ -52,7 +93,7 @@
     public void playPingvinL(View view) {
         switch (view.getId()) {
             case R.id.imageButton2:
-                sounds.play(pingvin_l, 1, 1, 0, 0, 1);
+                playWhenLoaded(pingvin_l, pingvinLReady);
             default:
                 break;
         }
